The payment error texts are interleaved with everything else in one long `when`. Every payment branch repeats the same path test, and the reconciliation text is written out twice. Payment failures only get the right text because their branches happen to sit above the generic ones, so a new or moved branch can easily put a generic text on a payment error. Please separate the payment cases from the rest, so that the path is decided once and each payment text appears once. Every combination of status, code and path must keep today's message, and `message` must keep its signature.

`AuthServiceErrors.message` picks a user-facing text from a status, a code and a path, and today one `when` does all of it. The payment cases come first, and each of them starts with `path in paymentPaths &&`. The header comment admits the cost: the path-specific branches have to stay above the generic ones, otherwise a 429 from a payment path gets the generic rate-limit text. So correctness depends on where a branch sits, and only a comment protects that.

The repetition adds a second risk. Someone who adds a payment code has to remember the path test, and if it is missing, the branch applies to every path without any compile error. The reconciliation text, "Não foi possível confirmar a situação do pagamento...", also stands twice: once for a set of codes and once for any remaining 409. If the wording is changed in one place only, two equivalent situations start to read differently.

I want the payment cases in a private function, `paymentMessage`, that takes only the status and the code. `message` tests the path once, calls that function for a payment path, and returns the result if there is one. Otherwise it goes on to its own `when`. The function returns `String?`, and null means that no payment case matched. A payment branch then cannot leak onto another path, and a generic branch cannot run ahead of a payment one, wherever either is placed inside its own `when`.

The null result matters, because the payment branches do not cover everything. They handle their own codes plus the statuses 429, 409, 400 and 422. Anything else from a payment path runs on today into the later branches. Ending `paymentMessage` with a payment-flavoured catch-all would be tempting, but it would change what users read for those failures. With `else -> null` they still reach the same later branches as before.

A smaller alternative is to keep the single `when` and only pull the path test into a local boolean. That shortens the conditions, but each payment branch still needs the boolean, and the order between payment and generic branches still carries meaning. A map from code to text does not fit well either, because several cases depend on the status and some of those must lose to specific codes. A `when` expresses that precedence directly, so I keep one.

Inside the payment cases the order stays significant, and I leave it alone. The specific codes up to `checkout_access_not_authorized` come before the 429 test, so a 429 carrying `legal_acceptance_required` still asks the user to accept the terms. The 429 test in turn comes before the codes for unavailable direct methods, so a 429 with `direct_methods_unavailable` still gets the text about too many payment attempts.

The two reconciliation branches are direct neighbours with identical text, so they can become one branch with the condition `status == 409 || code in setOf(...)`. Nothing stands between them that could have matched first, so joining them changes no result. Take status 409 with an unlisted code such as `unknown_conflict` on a payment path. Today it fails the code set and is caught by the separate `status == 409` branch; afterwards the first half of the joined condition catches it, and the text is the same. A 409 with `direct_methods_unavailable` still gets the Pix or card text, because that branch stays above the joined one.

For the fall-through, take status 503 with `over_request_rate_limit` on a payment path. Today no payment branch matches, and the generic rate-limit branch answers "Muitas tentativas. Aguarde antes de solicitar outro código ou tentar novamente." Afterwards `paymentMessage` returns null and `message` reaches that same branch. With status 429 and the same code, both forms answer "Muitas tentativas de pagamento. Aguarde e atualize a situação antes de tentar novamente."

Callers should notice nothing. `SupabaseAuthTransport.kt` passes the status, code and path to `message` and puts the returned text into an `AuthFailure`, and the signature, including the default empty path, stays as it is. The set of payment paths becomes a private property of the object instead of being built on every call. The registration and account-merge branches stay in `message`, where they still have to precede the generic ones, so the header comment has to say that and stop describing one single `when`. The comment on the generic rate limit also needs to match the new structure.

A test should run each payment code on both payment paths and pin the exact text. It should also fix the cases where precedence decides: 429 with `legal_acceptance_required`, 429 and 409 with `direct_methods_unavailable`, 409 with an unlisted code, and 422 with an unlisted code. The 503 example above pins the fall-through. One payment code sent with an empty path should show that the payment text does not appear outside the payment paths.

@@ -1,33 +1,39 @@
 /*
  * Turns a failed service response, given by HTTP status, error code and request path, into a
- * Portuguese message for the user. The single when is checked top to bottom and the first matching
- * branch wins. The branches for the payment, registration and account-merge paths must therefore
- * stay above the generic status and code branches. Otherwise, for example, a 429 from a payment
- * path would get the generic rate-limit text instead of the payment one.
+ * Portuguese message for the user. The payment paths are looked up first, in their own function, so
+ * a 429 from a payment path gets the payment text and not the generic rate-limit one. A payment
+ * failure that matches nothing there goes on to the branches of message. In each when the first
+ * matching branch wins, so the registration and account-merge branches must stay above the generic
+ * status and code branches.
  */
 package br.com.calvizo.app
 
 internal object AuthServiceErrors {
-    fun message(status: Int, code: String, path: String = ""): String {
-        // Both payment endpoints share every payment branch below, so a code means the same thing
-        // on either path.
-        val paymentPaths = setOf("/functions/v1/drivemax-payments", "/functions/v1/drivemax-payments-direct")
+    // Both payment endpoints share every branch of paymentMessage, so a code means the same thing on
+    // either path.
+    private val paymentPaths = setOf("/functions/v1/drivemax-payments", "/functions/v1/drivemax-payments-direct")
+
+    // Holds the texts that only payment paths may give. Returns null when no payment case matches,
+    // and message then goes on to its own branches.
+    private fun paymentMessage(status: Int, code: String): String? {
         return when {
-            path in paymentPaths && code == "legal_acceptance_required" ->
+            code == "legal_acceptance_required" ->
                 "Antes de continuar com o pagamento, leia e aceite os Termos de Uso e confirme a ciência da Política de Privacidade."
-            path in paymentPaths && code == "legal_configuration_required" ->
+            code == "legal_configuration_required" ->
                 "A contratação aguarda a disponibilização dos documentos pelo DriveMax. Tente novamente mais tarde ou procure o suporte."
-            path in paymentPaths && code == "production_not_enabled" ->
+            code == "production_not_enabled" ->
                 "Novas contratações estão temporariamente indisponíveis. Seus pagamentos anteriores permanecem preservados."
-            path in paymentPaths && code == "checkout_access_not_authorized" ->
+            code == "checkout_access_not_authorized" ->
                 "Não foi possível autorizar a retomada deste pedido. Atualize seus pagamentos ou procure o suporte."
             // This status test comes after the specific codes, so a 429 carrying
             // legal_acceptance_required still gets the legal-acceptance text.
-            path in paymentPaths && status == 429 ->
+            status == 429 ->
                 "Muitas tentativas de pagamento. Aguarde e atualize a situação antes de tentar novamente."
-            path in paymentPaths && code in setOf("direct_configuration_required", "direct_checkout_not_enabled", "direct_methods_unavailable") ->
+            code in setOf("direct_configuration_required", "direct_checkout_not_enabled", "direct_methods_unavailable") ->
                 "O pagamento por Pix ou cartão está indisponível no momento. Seus pedidos continuam disponíveis."
-            path in paymentPaths && code in setOf(
+            // Any 409 whose code matched nothing above gets the reconciliation text too, even when
+            // its code is not in this set.
+            status == 409 || code in setOf(
                 "legacy_checkout_requires_reconciliation",
                 "checkout_creation_pending_review",
                 "provider_attempt_mismatch",
@@ -36,14 +42,18 @@
                 "invalid_direct_state"
             ) ->
                 "Não foi possível confirmar a situação do pagamento. Atualize seus pedidos antes de tentar pagar novamente."
-            // This is the status-only fallback for payment conflicts: it reuses the reconciliation
-            // text for any 409 whose code matched nothing above.
-            path in paymentPaths && status == 409 ->
-                "Não foi possível confirmar a situação do pagamento. Atualize seus pedidos antes de tentar pagar novamente."
             // A 400 or 422 from a payment path reaches this only when its code matched none of the
             // payment branches above.
-            path in paymentPaths && status in setOf(400, 422) ->
+            status in setOf(400, 422) ->
                 "Não foi possível preparar o pagamento. Atualize e tente novamente."
+            else -> null
+        }
+    }
+
+    fun message(status: Int, code: String, path: String = ""): String {
+        val paymentText = if (path in paymentPaths) paymentMessage(status, code) else null
+        if (paymentText != null) return paymentText
+        return when {
             // Only this status and this code together on the registration path give the
             // already-linked CPF message; a 409 with another code falls through to the generic 409
             // text.
@@ -65,7 +75,7 @@
             path == "/functions/v1/drivemax-account-merge" && code == "merge_preflight_rejected" ->
                 "Não foi possível unificar estas contas automaticamente. Procure o suporte para validar o vínculo e os dados."
             // This generic rate limit matches on status 429 or either rate-limit code regardless
-            // of status, for any path not already caught by the payment branches.
+            // of status, for any failure that paymentMessage and the branches above left open.
             status == 429 || code in setOf("over_email_send_rate_limit", "over_request_rate_limit") ->
                 "Muitas tentativas. Aguarde antes de solicitar outro código ou tentar novamente."
             // The code-specific checks below apply only to 4xx statuses; the same code with a 5xx
